Rows in the visitor opportunity list only react to a tap, and badly when the row has no subject id: the tap still opens the business detail route, with an empty or "null" id at the end. A long press does nothing, so staff who need the business id elsewhere cannot take it from the list.

A row without a subject id should open nothing and show a short notice, on tap and long press alike. On other rows a long press should offer viewing the business or copying its id, with a confirmation after copying. A tap on a row with an id must keep opening the same route.

The tap handler builds its route by gluing `getSubjectId()` onto `sylarel://businessDetail?id=` and hands the result to `Routers.open` whatever the value is. The comment above that call already admits the consequence: a row with no subject id still produces a route, just a useless one. The long press handler next to it is an empty body, so the listener already recognises the gesture and this screen throws it away. Both gaps come down to the same missing thing, a decision about the row's subject id before anything acts on it.

Two inputs show the difference. For a row whose subject id is 5021, a tap now opens `sylarel://businessDetail?id=5021`, and it must go on opening exactly that. For a row whose subject id is null, string concatenation turns the null into text and the tap opens `sylarel://businessDetail?id=null`; an empty string gives `sylarel://businessDetail?id=`. With the new handling neither of those routes is opened, and the user reads "This row has no business page" instead.

I want that decision made once, so both gestures go through one method, `pressRow`, which takes the position and whether the press was long. It reads the subject id, treats null and empty as missing, and then picks between the notice, the menu and the detail page. Checking separately in each handler would also work, but the two copies could drift apart, and a long press menu that offers to copy the text "null" is as bad as the route that ends in it.

I read the id into an `Object` and convert it with `toString()` after the null check. The present concatenation accepts any return type, and I would rather not tie this screen to one. If the id is a string or a boxed number, the text is the same as the one concatenation gives, so the route for a valid row does not move. I keep the rule narrow: only null and empty count as missing. An id of 0 or one made of spaces still opens as it does today, because nothing in this code says those are invalid.

For the long press I considered copying the id straight away without asking. That is less code, but a silent write to the clipboard on a gesture that has done nothing so far would surprise people, and it would overwrite whatever they had copied before. A small platform `AlertDialog` with two items, viewing the business and copying its id, makes the gesture explain itself. The view item uses the same method as the tap, so the route is still written in a single place. After copying, a toast confirms it, since the clipboard gives no reliable sign of its own on every Android version.

The menu stays open for as long as the user likes, and the list may be refreshed or paged underneath it in the meantime. If the menu kept the position and looked the row up again on selection, it could act on a different opportunity. So `pressRow` resolves the id at the moment of the press and the dialog callback holds that text. Whatever happens to the adapter afterwards, the menu acts on the row that was pressed.

An open dialog also has to go when the fragment's view goes, for example on rotation, or its window outlives the activity that owns it. I keep the dialog in a field and dismiss it in `onDestroyView` before calling the superclass. I build it with `getActivity()` and not with `mContext`, because a dialog needs an activity behind it; `mContext` is probably that same activity, but the dialog should not depend on this. The toast, the clipboard and the router are content with `mContext`.

The wording sits in the class as English literals. String resources would be the better home, particularly if the app is translated, but this work stays within the fragment, and moving four short texts later is easy. The two menu labels live together in an array beside a constant for the first index, so the callback compares against a name and not a bare zero.

Nothing changes for whoever creates the fragment. `VisitorOpportunityActivity` adds it through `newInstance(mUid)`, and that signature and the "id" argument stay as they are. The class comment at the top speaks only of tapping a row, so it needs a mention of the long press and the notice, and the comment about empty and "null" routes has to go because it stops being true.

A test should pin the tap on id 5021 to the exact route above, and check that null and empty ids never reach the router for either gesture. For the long press it should check that no menu appears without an id, that the first item opens the same route as a tap, and that the second puts exactly 5021 on the clipboard. One more case is worth having: open the menu, replace the list contents, then choose an item and see that the originally pressed id is used.

@@ -1,5 +1,7 @@
 /*
  * Lists the opportunities tied to one uid and opens a business detail page when a row is tapped.
+ * A long press offers that page or a copy of the row's subject id. A row without a subject id
+ * only shows a short notice.
  * The uid comes in through the fragment arguments under "id" and is read in getExtras. doAction
  * hands it to the presenter and then requests the first page. The base list fragment does the
  * paging and the view switching, and this class only supplies the adapter, presenter and click
@@ -7,8 +9,14 @@
  */
 package cn.sylarel.merchants.app.store.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sylarel.lib.base.BaseListFragment;
 import cn.sylarel.lib.base.adapter.QuickRecyclerAdapter;
@@ -23,7 +31,11 @@
 
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class VisitorOpportunityListFragment extends BaseListFragment<VisitorOpportunity, VisitorOpportunityPresenter> implements VisitorOpportunityContract.View {
+    private static final String[] ROW_ACTIONS = {"View business", "Copy business id"};
+    private static final int ACTION_VIEW = 0;
+
     private String mUid;
+    private AlertDialog mRowMenu;
 
     /**
      * The uid is stored under the "id" key, which getExtras reads back.
@@ -48,15 +60,12 @@
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // The route is built by appending the tapped row's subject id to the
-                        // business-detail address, so rows without a subject id produce a route
-                        // ending in an empty or "null" id.
-                        Routers.open("sylarel://businessDetail?id=" + mAdapter.getItem(position).getSubjectId(), mContext);
+                        pressRow(position, false);
                     }
 
                     @Override
                     public void onItemLongClick(View view, int position) {
-
+                        pressRow(position, true);
                     }
                 }));
     }
@@ -65,6 +74,47 @@
     protected void requestData(boolean isRefresh) {
         // Only the refresh flag is passed; the uid is already held by the presenter.
         mPresenter.requestData(isRefresh);
+    }
+
+    /**
+     * The subject id is read at the moment of the press, so an open menu keeps acting on the
+     * pressed row even if the list changes underneath it.
+     */
+    private void pressRow(int position, boolean longPress) {
+        Object subjectId = mAdapter.getItem(position).getSubjectId();
+        String id = subjectId == null ? "" : subjectId.toString();
+        if (id.isEmpty()) {
+            Toast.makeText(mContext, "This row has no business page", Toast.LENGTH_SHORT).show();
+        } else if (longPress) {
+            showRowMenu(id);
+        } else {
+            openBusinessDetail(id);
+        }
+    }
+
+    private void openBusinessDetail(String subjectId) {
+        Routers.open("sylarel://businessDetail?id=" + subjectId, mContext);
+    }
+
+    private void showRowMenu(final String subjectId) {
+        mRowMenu = new AlertDialog.Builder(getActivity())
+                .setItems(ROW_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_VIEW) {
+                            openBusinessDetail(subjectId);
+                        } else {
+                            copySubjectId(subjectId);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copySubjectId(String subjectId) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("subjectId", subjectId));
+        Toast.makeText(mContext, "Business id copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -90,4 +140,14 @@
     protected boolean isRegisterEventBus() {
         return false;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open row menu must not outlive the view it was opened from.
+        if (mRowMenu != null) {
+            mRowMenu.dismiss();
+            mRowMenu = null;
+        }
+        super.onDestroyView();
+    }
 }
